A legend's placement type and its rectangle can contradict each other. Choosing a side only stores a byte, so callers must work out the matching position and orientation themselves. The rectangle can be given only at construction and never read back, and the spacing values have no setter.

Let callers read and change the rectangle and spacing, and have a legend place itself against a side or corner of an area they supply, orientation included. An oversized legend should shrink to the area, the undocked type should keep its rectangle, and unknown types should be rejected. Existing calls must behave as today.

The weakness starts with setType. Its body is the single assignment this.type = type, so a caller who picks BOTTOM gets a legend that says it is at the bottom while its rectangle stays wherever it was. Nothing connects the placement type to x, y, width and height, although the two describe the same thing and only make sense together.

The rectangle has a second problem. The four-argument constructor copies x, y, width and height into the fields, and that is the only way a caller can supply them. There is no accessor for reading them back, so code that holds a legend cannot tell where it sits and has to remember the numbers it passed in. Spacing is in a similar state: CLOSE, MEDIUM and OPEN are public constants, but no method takes one.

The callers I know of show the split. One path in LegendInfoImp builds a default legend, turns on the automatic X and Y flags and calls setType with a position format. Another passes a rectangle to the constructor and then calls setVert with its own boolean. Type, rectangle and orientation are therefore separate decisions on the caller's side, and it is easy to take one and forget another.

I want one operation on the legend that takes a type and an area and makes the three agree. I call it dock, since the class already uses the word in NODOCK. It receives the area as origin and size and does not assume a coordinate system, because the unit of the rectangle is something the caller already knows and I would rather not bake in a guess. Around it go getX, getY, getWidth, getHeight, setBounds, getSpacing and setSpacing.

The obvious alternative is to make setType itself move the rectangle. I reject that for two reasons. It has no area to work with, and it is already called on legends that rely on the automatic flags, where a changed rectangle would probably end up in the exported file. So setType keeps its one assignment, and its comment says plainly that only the type byte changes and that dock is the method that moves things.

For the arithmetic I start from a centred position on both axes and let each type override what it needs. BOTTOM and TOP change only the vertical coordinate, RIGHT and LEFT only the horizontal one, and CORNER changes both, landing at the top right. That keeps each case to one or two assignments and avoids spelling out the centring four times. The centring itself is a small private helper, start plus half of the spare extent.

Take a legend built as new Legend(0, 0, 600, 200) and an area from 0, 0 with size 4000 by 4000. Today setType(BOTTOM) leaves the rectangle at 0, 0, 600, 200, which is the top left. With dock and BOTTOM, the left edge becomes (4000 - 600) / 2 = 1700 and the top becomes 4000 - 200 = 3800, while the size stays 600 by 200. The VERT bit ends up clear, which suits a legend lying along the bottom edge.

A second case covers size and orientation. A legend of 600 by 5000 is docked RIGHT in an area at 10, 20 measuring 4000 by 3000. The height is limited to 3000, the left edge is 10 + 4000 - 600 = 3410, and the top is 20 because no spare height is left to share. From the starting flag word 0x3, setting VERT gives 0x13. Today the same choice through setType leaves both the height of 5000 and the flag word untouched.

Shrinking to the area is deliberate. Without it, the centring would give a position outside the area, and BOTTOM or RIGHT would push the origin past the opposite edge. Because the size is limited first, the spare extent is never negative, so integer division simply rounds down: a width of 601 in 4000 gives 1699. I do not try to interpret a negative area size; that is a caller's mistake with no sensible placement, and the parameters are meant as an ordinary rectangle.

NODOCK needs its own treatment, because the type means that the legend is not tied to a side. There dock records the type and returns, leaving the rectangle and VERT as they are. Any other unknown byte raises IllegalArgumentException. setType stays lenient, but here an unrecognised type has no position to compute, and a silently centred legend would be worse than a clear failure. The throw comes before any field is written, so a rejected call leaves the legend unchanged. The constants still need care: OPEN shares the value 2 with TOP, so passing a spacing to dock by accident cannot be detected, and the constants' comment now warns about it.

Orientation follows from the type: BOTTOM and TOP clear VERT, the other docked types set it. I go through setVert, which touches only that bit, so the remaining flags survive. The automatic position flags are intentionally left alone. AUTOPOSITION is on from the start, and whether a spreadsheet program then honours the stored rectangle or recalculates it is probably up to that program, so a caller who wants the exact position decides that separately. The dock comment says so.

The constructor can use setBounds in place of its four assignments, so apart from input there is a single place where the rectangle is written. Since a constructor should not call something a subclass can replace, setBounds is final. The values stored are the same, and this() still runs first, so callers of both constructors get the legend they get today. None of this introduces a field, so the shape of the record does not need to change.

Tests should pin down each docked type against an area with a non-zero origin, because an origin of 0, 0 hides a forgotten offset. They should also cover a legend larger than the area on both axes, an odd spare extent, NODOCK preserving the rectangle and VERT, and an unknown byte throwing with every getter unchanged. One more check is worth having: docking LEFT and then TOP must clear VERT again, and setType on its own must still leave the rectangle untouched.

@@ -22,7 +22,8 @@
     public static final byte NODOCK = 7;
     /**
      * CLOSE, MEDIUM and OPEN are spacing values, not types; they share the values 0 to 2 with
-     * BOTTOM, CORNER and TOP.
+     * BOTTOM, CORNER and TOP, so pass them to setSpacing only; dock and setType cannot tell
+     * them from a type.
      */
     public static final byte CLOSE = 0;
     public static final byte MEDIUM = 1;
@@ -40,6 +41,9 @@
     public static final short AUTOSERIES = 2;
     public static final short AUTOPOSX = 4;
     public static final short AUTOPOSY = 8;
+    /**
+     * dock sets this bit for CORNER, RIGHT and LEFT and clears it for BOTTOM and TOP.
+     */
     public static final short VERT = 16;
     /**
      * Starts as 0x3, so AUTOPOSITION and AUTOSERIES are on and AUTOPOSX, AUTOPOSY and VERT are
@@ -55,10 +59,7 @@
 
     public Legend(int x, int y, int width, int height) {
         this();
-        this.x = x;
-        this.y = y;
-        this.width = width;
-        this.height = height;
+        setBounds(x, y, width, height);
     }
 
     public final int opcode() {
@@ -90,6 +91,7 @@
 
     /**
      * 位置信息
+     * Changes the type byte alone; dock also moves the rectangle to match.
      */
     public void setType(byte type) {
         this.type = type;
@@ -97,6 +99,79 @@
 
     public byte getType() {
         return type;
+    }
+
+    public byte getSpacing() {
+        return spacing;
+    }
+
+    /**
+     * Meant for CLOSE, MEDIUM or OPEN; like setType it stores any byte.
+     */
+    public void setSpacing(byte spacing) {
+        this.spacing = spacing;
+    }
+
+    public int getX() {
+        return x;
+    }
+
+    public int getY() {
+        return y;
+    }
+
+    public int getWidth() {
+        return width;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
+    // Final because the rectangle constructor calls it.
+    public final void setBounds(int x, int y, int width, int height) {
+        this.x = x;
+        this.y = y;
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
+     * Places the legend inside the given area according to type and sets VERT to match. The
+     * size is kept unless it exceeds the area, in which case it shrinks to fit. NODOCK only
+     * stores the type. The automatic position flags are left as they are.
+     */
+    public void dock(byte type, int areaX, int areaY, int areaWidth, int areaHeight) {
+        int w = Math.min(width, areaWidth);
+        int h = Math.min(height, areaHeight);
+        int left = centre(areaX, areaWidth, w);
+        int top = centre(areaY, areaHeight, h);
+        switch (type) {
+            case BOTTOM:
+                top = areaY + areaHeight - h;
+                break;
+            case CORNER:
+                left = areaX + areaWidth - w;
+                top = areaY;
+                break;
+            case TOP:
+                top = areaY;
+                break;
+            case RIGHT:
+                left = areaX + areaWidth - w;
+                break;
+            case LEFT:
+                left = areaX;
+                break;
+            case NODOCK:
+                setType(type);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown legend type: " + type);
+        }
+        setBounds(left, top, w, h);
+        setType(type);
+        setVert(type != BOTTOM && type != TOP);
     }
 
     public boolean isAutoPosition() {
@@ -140,4 +215,9 @@
     public void setVert(boolean ver) {
         grbit = (short) (ver ? (grbit | VERT) : (grbit & (~VERT)));
     }
+
+    // Start coordinate that centres size within extent; size is never larger than extent here.
+    private static int centre(int start, int extent, int size) {
+        return start + (extent - size) / 2;
+    }
 }
